The bidding grid draws every row at a fixed step below the headers, with nothing to stop it at the bottom. The dividers end at the height the view was built with, which fits 13 card rows. A long auction, or a label that wraps onto a new row, is drawn past the dividers. The newest call and the level label then fall off the panel. The grid should show as many rows as fit and keep the latest rows and the label in view by default. Callers should be able to page back to earlier rows and ask whether rows are hidden above or below.

The constructor takes a column width and a height. It keeps only 7% of the height as `rowHeight`, but it draws the three dividers from y 0 down to the unscaled height. That unscaled height is the real bottom of the grid. In `draw`, the headers sit on the baseline `rowHeight`, and each card goes in the slot `i + cardOffset`. Its row is that slot divided by four, and its baseline is `row*rowHeight + rowHeight*2`. `drawLabel` uses the same formula for the cell after the last card. No check anywhere compares that y with the grid's height, so any number of rows is drawn at ever larger y.

Take a height H. The row height is 0.07·H, and a card row's baseline stays inside the dividers while (row+2)·0.07·H ≤ H. That holds for rows 0 through 12, so 13 card rows fit. With a dealer offset of 2 and 50 calls plus a label, the label slot is 52, which is column 0 of row 13. Its baseline is 15 row heights, about 1.05·H, below the dividers. The last call, in slot 51 and row 12, just fits at 0.98·H. So in this case the label, the most recent piece of information, is what falls off.

The class already has a `scrollY` field, and `draw` translates by it. Setting it is not the answer. It shifts the whole canvas, so the headers, the top line and the dividers would move with the cards and scroll out of sight. A caller would also have to work out pixel offsets from a row height that only this class knows. What is needed is a window over card rows, while the frame and headers stay fixed. I leave `scrollY` and the translate pair untouched, so any code that moves the whole view that way keeps working.

The size of the window follows from the geometry the constructor already sets. The constructor computes `visibleRows` as `(int)(rowHeight / this.rowHeight) - 1`, using the unscaled parameter against the scaled field, with a floor of 1. With the 7% scale, the ratio is about 14.29, which truncates to 14, giving 13 rows. That matches the count worked out above for any positive height. If the height is zero the ratio is not a number, the cast gives 0, and the floor of 1 keeps the window from being empty or negative.

Next, the class needs to know how many rows are in use. A private `rowCount` counts the card slots from `cardOffset` on and adds one slot when `label` is not null. It returns `(slots - 1)/4 + 1`, or 0 when there are neither cards nor a label. With offset 2, 50 cards and a label, that is 53 slots and 14 rows. Without the label it is 52 slots and 13 rows, which matches the last card sitting in row 12. With no cards and only a label at offset 2, it is one row, and the label sits in slot 2 of row 0, as `drawLabel` places it today. From this, `maxFirstRow` is the larger of 0 and the row count minus `visibleRows`.

I decide the window in `draw`, not in `setCards`. The calling table view calls `setCards` with the bidding and the dealer, then sets or clears `label`, and only then calls `draw`. Setting the label can add a row, so a window fixed in `setCards` would be one row short in exactly the case above. `draw` first sets `firstRow` from a private `currentFirstRow`. When the view is following the latest rows, that gives `maxFirstRow`. Otherwise it gives the stored position pulled back into the range 0 to `maxFirstRow`. The clamp matters because a new deal brings a shorter bidding array. Without it, an old position left from a long auction could point past the end and show an empty grid.

Two small helpers keep the loop and `drawLabel` consistent. `rowVisible` checks that a row lies in the half-open range from `firstRow` to `firstRow + visibleRows`. `rowY` gives the baseline `(row - firstRow)*rowHeight + rowHeight*2`. In the card loop, the column and row are computed as before. A row outside the window is skipped with `continue` before any colour is set, so the red, grey and black handling of visible cards stays as it is. `drawLabel` returns early when its row is outside the window, which can only happen after the user scrolls back, and otherwise uses `rowY`. I keep the comment with the card-3 example, because it is still correct whenever nothing is scrolled off. I add a note beside the new y that the value holds only while no row is scrolled off.

For paging, `scrollRows(delta)` starts from the current first row, which is the end when following, adds delta, and clamps the result. It then sets `followLatest` to whether the window reached the last possible first row. Scrolling back therefore freezes the window in place as new calls arrive, and scrolling down to the end resumes following without a separate call. `scrollToLatest` forces following again, for example when a new deal starts or the user taps the panel. `canScrollUp` and `canScrollDown` report whether rows are hidden on either side. They work from `currentFirstRow` rather than the stored field, so they are correct before the first draw and after a label has been added. A caller can use them to show arrows or enable buttons without repeating the row arithmetic.

I also considered shrinking the rows so that everything always fits. That would change the text spacing that the rest of the table is laid out around, and in a very long auction the text would become unreadable. Another option is to drop only the oldest rows with no way back. That is just the default state of the window here, and reviewing the early calls of a competitive auction is a real need. So I keep a movable window.

Now the same example under the new lines: offset 2, 50 cards and a label. `rowCount` is 14 and `visibleRows` is 13, so `maxFirstRow` is 1, and following gives `firstRow` 1. The label in row 13 is drawn at 14 row heights, about 0.98·H, inside the dividers. Cards 0 and 1, in slots 2 and 3 of row 0, are skipped. Card 3, in slot 5 of row 1, moves from 3 row heights to 2. After `scrollRows(-1)`, `firstRow` is 0, `followLatest` is false, and `canScrollDown` is true. The label's row 13 is then outside the window and not drawn until the user scrolls back down.

A short auction shows that nothing changes for typical use. With offset 0, four cards and a label, there are five slots and two rows, so `maxFirstRow` is 0 and `firstRow` stays 0. `rowY` reduces to the old formula, and every card and the label land exactly where they land today. The calls the table view makes need no change: the constructor, `setCards`, assigning `label` and `draw` keep their signatures and meaning.

Some edge cases remain. A negative `delta` larger than the row count clamps to 0, and a huge positive one clamps to the end and resumes following. With no cards and no label, the row count is 0, so every first row is 0 and both scroll queries are false. `cardOffset` is probably always a seat index from 0 to 3, coming from the dealer. A larger value only pushes more slots into the count and is handled the same way.

Tests should pin down several things: `visibleRows` is 13 for a few positive heights and 1 for a zero height; `rowCount` for the cases with and without a label, including no cards; a following window shows the label row of the 50-call example at 14 row heights and skips row 0; and scrolling clamps at both ends, turns following off, and turns it back on when it reaches the end. They should also check that a shorter bidding array after a scroll-back pulls the window back into range, and that a short auction draws with the same coordinates as before.

@@ -1,7 +1,10 @@
 /*
  * Draws a four-column grid of played cards under a row of seat names. The constructor fixes the
- * geometry, and setCards supplies the card codes and the slot the first card occupies. draw then
- * lays out the headers, the cards and an optional label in the cell after the last card.
+ * geometry, including how many card rows fit under the headers, and setCards supplies the card
+ * codes and the slot the first card occupies. draw then lays out the headers, the cards and an
+ * optional label in the cell after the last card. When there are more rows than fit, only a window
+ * of them is drawn: by default the last rows, so the latest card and the label stay in view, and
+ * scrollRows moves the window back to earlier rows while the headers and lines stay in place.
  * Everything is shifted horizontally by offsetX and vertically by scrollY, and the shift is undone
  * before draw returns.
  */
@@ -29,6 +32,14 @@
 	private int cardOffset;
 	
 	/**
+	 * Number of card rows that fit under the headers, the first row currently drawn, and whether
+	 * the window keeps showing the last rows as cards are added.
+	 */
+	private int visibleRows;
+	private int firstRow = 0;
+	private boolean followLatest = true;
+	
+	/**
 	 * Fallback headers, indexed like getPlayerNames, used when a player's name is missing.
 	 */
 	private String[] seatNames = new String[] {"S","W","N","E"};
@@ -45,6 +56,10 @@
 		this.rowHeight = rowHeight*0.07f;
 		float y = this.rowHeight;
 		
+		// Card rows sit at y (row+2)*this.rowHeight, so the rows whose baseline stays within the
+		// unscaled height fit under the headers; with the 7% scale that is 13 rows.
+		visibleRows = Math.max(1, (int)(rowHeight / this.rowHeight) - 1);
+		
 		// top line
 		Point startP = new Point(0,		y,	0);
 		Point endP	 = new Point(colWidth,	y,	0);
@@ -71,6 +86,74 @@
 	public void setCards(byte[] cards, int cardOffset){
 		this.cards = cards;
 		this.cardOffset = cardOffset;
+	}
+	
+	/**
+	 * Moves the window of visible rows by delta rows, negative towards the first cards. Once the
+	 * window leaves the last rows it stays where it was put as cards are added, until it is
+	 * scrolled down to the end again or scrollToLatest is called.
+	 */
+	public void scrollRows(int delta){
+		int maxFirst = maxFirstRow();
+		int base = currentFirstRow();
+		firstRow = clampRow(base + delta, maxFirst);
+		followLatest = firstRow >= maxFirst;
+	}
+	
+	/**
+	 * Shows the last rows again and keeps following them as cards are added.
+	 */
+	public void scrollToLatest(){
+		followLatest = true;
+		firstRow = maxFirstRow();
+	}
+	
+	/**
+	 * True when earlier rows are hidden above the window.
+	 */
+	public boolean canScrollUp(){
+		return currentFirstRow() > 0;
+	}
+	
+	/**
+	 * True when later rows are hidden below the window.
+	 */
+	public boolean canScrollDown(){
+		return currentFirstRow() < maxFirstRow();
+	}
+	
+	// Rows in use: the card slots from cardOffset on, plus the label cell when a label is set.
+	private int rowCount(){
+		int count = cards != null ? cards.length : 0;
+		if (count == 0 && label == null) return 0;
+		int slots = count + cardOffset;
+		if (label != null) slots++;
+		return (slots - 1)/4 + 1;
+	}
+	
+	private int maxFirstRow(){
+		return Math.max(0, rowCount() - visibleRows);
+	}
+	
+	private int clampRow(int row, int maxFirst){
+		if (row < 0) return 0;
+		if (row > maxFirst) return maxFirst;
+		return row;
+	}
+	
+	// The last rows when following, otherwise the stored position pulled back into range.
+	private int currentFirstRow(){
+		int maxFirst = maxFirstRow();
+		return followLatest ? maxFirst : clampRow(firstRow, maxFirst);
+	}
+	
+	private boolean rowVisible(int row){
+		return row >= firstRow && row < firstRow + visibleRows;
+	}
+	
+	// Baseline of a card row inside the window; the first visible row sits at twice rowHeight.
+	private float rowY(int row){
+		return (row - firstRow)*rowHeight + rowHeight*2;
 	}
 	
 	private String seatName(int index){
@@ -94,6 +177,9 @@
 		// canvas stays shifted.
 		canvas.translate(offsetX, scrollY);
 		
+		// Fix the window of card rows for this pass, after the label has been set.
+		firstRow = currentFirstRow();
+		
 		canvas.drawLine(topLine);
 		canvas.drawLine(divider1);
 		canvas.drawLine(divider2);
@@ -129,7 +215,12 @@
 				int row = (i + cardOffset) /4;
 				
 				x = column*columnWidth + columnWidth*0.5f;
-				y = row*rowHeight + rowHeight*2;
+				// The y above holds while no row is scrolled off; rows outside the visible window
+				// are skipped and the others move up by firstRow rows.
+				if (!rowVisible(row)){
+					continue;
+				}
+				y = rowY(row);
 
 				// Diamond and heart bids (denomination 1 and 2) are drawn red and all others light
 				// grey; the colour is reset to black after each card, so the label is drawn black.
@@ -161,7 +252,8 @@
 		int column = (count + cardOffset) % 4;
 		int row = (count + cardOffset) /4;
 		float x = column*columnWidth + columnWidth*0.5f;
-		float y = row*rowHeight + rowHeight*2;
+		if (!rowVisible(row)) return;
+		float y = rowY(row);
 		
 		canvas.drawAlignedText(label, x, y, Canvas.ALIGN_CENTER);
 
